Saving the word card as an image is unreliable. The card is drawn off the main thread. If writing fails halfway, an empty or truncated entry stays in the user's pictures. The user hears nothing when a save fails or the permission is refused, and is even told it worked when PNG encoding reports failure.

A save should either produce a complete picture or leave nothing behind, and other apps should not see a half-written one where the platform allows it. The user should learn the outcome while still on the screen, and a second save must not start while one is running.

The save path starts in `saveScreenshot`, which launches on `Dispatchers.IO` and calls `drawToBitmap` on `binding.contentLayout` inside another `withContext(Dispatchers.IO)`. Drawing a view is main-thread work, because the main thread may be laying out or invalidating the same view tree at that moment. At best this goes unnoticed. At worst it gives a torn picture or an exception that nothing in `saveScreenshot` catches. The disk write belongs on IO, but the capture does not.

The second problem is the order of operations in `saveBitmap`. `insertImage` creates the row first, and the bytes follow through a file descriptor. Everything after the insert can fail, and the catch block only calls `e.printStackTrace()`. The row therefore survives the failure, and the user can end up with a picture entry that has no content or only part of it.

The third problem is what the user is told. A null uri is only logged, an exception is only printed, and a refused permission request ends in `if (it) saveScreenshot()` with no other branch. In all three cases the button seems to do nothing. The opposite mistake exists too: `bitmap.compress` returns a boolean that is ignored, so a failed encoding still runs on to the success toast.

Take a descriptor that comes back null. Today `pfd!!` throws a `NullPointerException`, which is printed, while the freshly inserted row stays and no toast appears. With the new code `writePng` throws an `IOException`, the catch block passes the remembered uri to `discardImage`, and the user sees that the image could not be saved. If `compress` returns false, the present lines flush, close and announce success. The new lines treat it as the same kind of failure and delete the entry.

For the capture I launch on `Dispatchers.Main.immediate` and let `saveBitmap` switch to IO by itself, as it already does. The other obvious route is to keep the outer IO launch and change only the inner `withContext` to the main dispatcher. That would fix the drawing, but I also need to read and write a busy flag and the button's enabled state, and both are simplest when the whole coroutine body lives on the main thread.

The busy state needs both a field and the disabled button. The click listener is throttled, but a throttle probably only spaces taps by time, so a slow write could still overlap with a second save. `saveScreenshot` is also public and is reached through the permission callback, so disabling the button alone does not cover every entry. `isSaving` is the real guard, and the disabled button shows the user that work is in progress. Both are reset in a `finally` block, so a failure or a cancellation cannot leave the button dead.

There is one ordering trap here. If the save button sits inside the content layout, disabling it before the capture would put a greyed-out button into the picture. I therefore disable it only after `drawToBitmap` has returned. I also keep the button in a local variable, so the `finally` block does not have to go through `binding` again at a time when the view may already be gone.

To keep unfinished pictures away from other apps I use the platform's pending state. From API 29 the row is inserted with `IS_PENDING` set to 1, and `publishImage` sets it to 0 once the bytes are written. On API 33, for example, a gallery app does not see the picture between those two steps. On API 28 the column does not exist, so neither value is written and the entry is visible from the insert on, as it is now. On those versions the cleanup after a failure is the only protection.

`insertImage` is public, and a caller that inserts a row without publishing it would suddenly get an entry that stays hidden. So I do not make every insert pending. The function gets a `pending` parameter that defaults to false, and only `saveBitmap` passes true. An existing three-argument call still compiles and writes the same columns as before.

The stream handling changes as well. The present code wraps `pfd.fileDescriptor` in a `FileOutputStream` and closes only that stream, and never the `ParcelFileDescriptor` itself. If `compress` throws, not even the stream is closed. `ParcelFileDescriptor.AutoCloseOutputStream` owns the descriptor, so a single `use` closes everything on both paths. It also guarantees that the file is closed before `publishImage` runs, which matters because the provider may inspect the file at that point.

The broadcast stays inside the guarded block and runs after publishing. If it threw, the entry would be deleted and the user would see the failure text, so the message and the stored result always agree. It now goes through the `context` parameter instead of `requireActivity()`. Today a fragment that detaches during the write makes `requireActivity()` throw after the picture is already complete. With deletion in the catch block, that same exception would destroy a good image, so this call has to change together with the cleanup.

Cancellation deserves a check, because `lifecycleScope` ends with the fragment. The block from the insert to the broadcast has no suspension points, so once it has started it runs to completion or to its catch block, and cancellation cannot leave a half-written row. The user who leaves the screen simply gets no toast, because `showSaveMessage` launches in the same scope and also skips a missing context. I accept that instead of making the work non-cancellable. `bitmap.recycle()` moves to a `finally` block, so a bitmap handed to `saveBitmap` is now recycled after a failed write too, and not only after a successful one.

The success message keeps its existing decrypted value. The two new messages are plain English constants in a companion object, since string resources would need changes elsewhere. Whether English fits the rest of the interface still has to be checked. A refused permission gets its own text, because a generic failure would not tell the user what to do about it.

A test should use a fake content provider and pin down the outcomes. A null insert should delete nothing and show the failure text. A null descriptor or a write that throws should lead to exactly one delete of the inserted uri and no broadcast. A successful save on API 29 or later should insert with pending 1, then update it to 0, and then send the broadcast. Two calls to `saveScreenshot` in a row should produce one insert, and the button should be enabled again after both success and failure. A direct `insertImage` call with three arguments should write no pending value.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.view.drawToBitmap
@@ -26,7 +27,7 @@
 import com.didi.drouter.annotation.Router
 import com.support.text.StringDecoder
 import io.reactivex.rxjava3.functions.Consumer
-import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,6 +37,9 @@
 
 @Router(path = "/common/day_word01/detail")
 class WordDetailFragment : BaseFragment<WordDetailBinding, DefaultViewModel>(R.layout.fragment_word_detail) {
+    // True while a screenshot is being captured and written; only touched on the main thread.
+    private var isSaving = false
+
     override fun initViews() {
         setupToolbar()
         loadCachedData()
@@ -86,7 +90,11 @@
                     // Show the dialog first; a result of 1 leads to the actual permission request
                     ActionPanelHolder().observeResult(childFragmentManager, "").subscribe {
                         if (it == 1) requestPermissions {
-                            if (it) saveScreenshot()
+                            if (it) {
+                                saveScreenshot()
+                            } else {
+                                showSaveMessage(PERMISSION_NEEDED_TEXT)
+                            }
                         }
                     }
                 } else {
@@ -126,64 +134,109 @@
     }
 
     fun saveScreenshot() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = withContext(Dispatchers.IO) {
+        // Views may only be drawn on the main thread; saveBitmap moves the writing to IO itself.
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            if (isSaving) return@launch
+            isSaving = true
+            val saveButton = binding.saveButton
+            try {
                 // drawToBitmap renders the content layout's current drawing into a new bitmap the
-                // size of the view.
-                binding.contentLayout.drawToBitmap()
-            }
-
-            // saveBitmap recycles this bitmap after writing it, so it must not be used again.
-            saveBitmap(requireActivity(), bitmap)
-        }
-    }
-
-    // Writes the bitmap as PNG into a new media store entry and announces it with a broadcast
+                // size of the view. The button is disabled only afterwards, so that the picture
+                // never shows it greyed out.
+                val bitmap = binding.contentLayout.drawToBitmap()
+                saveButton.isEnabled = false
+                // saveBitmap recycles this bitmap, so it must not be used again.
+                saveBitmap(requireActivity(), bitmap)
+            } finally {
+                saveButton.isEnabled = true
+                isSaving = false
+            }
+        }
+    }
+
+    // Writes the bitmap as PNG into a new media store entry, announces it with a broadcast and
+    // tells the user the outcome. An entry that could not be completed is deleted again, and the
+    // bitmap is recycled after a failed write as well.
     suspend fun saveBitmap(context: Context, bitmap: Bitmap) {
-        withContext(Dispatchers.IO) {
+        val saved = withContext(Dispatchers.IO) {
+            var created: Uri? = null
             try {
                 // The display name is a prefix, the current millisecond timestamp and a suffix, so
                 // each save gets a distinct name.
                 val uri = insertImage(
                     context,
-                    "${StringDecoder.decode(byteArrayOf(), 138)}${System.currentTimeMillis()}${StringDecoder.decode(byteArrayOf(), 85)}", null
+                    "${StringDecoder.decode(byteArrayOf(), 138)}${System.currentTimeMillis()}${StringDecoder.decode(byteArrayOf(), 85)}", null, pending = true
                 )
-                // A null uri means the insert returned no row; that case is only logged, and the
-                // user sees no toast.
+                // A null uri means the insert returned no row, so there is nothing to clean up.
                 if (uri != null) {
-                    val pfd = context.contentResolver.openFileDescriptor(uri, StringDecoder.decode(byteArrayOf(), 66))
-                    val fos = FileOutputStream(pfd!!.fileDescriptor)
-                    // PNG compression is lossless, so the quality value of 100 does not change the
-                    // output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    bitmap.recycle()
-                    requireActivity().sendBroadcast(Intent(StringDecrypt.decrypt(byteArrayOf(), 97), uri))
-
-                    // Toasts must be shown on the main thread, hence the switch away from IO.
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(requireContext(), StringDecrypt.decrypt(byteArrayOf(), 60), Toast.LENGTH_SHORT).show()
-                    }
+                    created = uri
+                    writePng(context, uri, bitmap)
+                    publishImage(context, uri)
+                    context.sendBroadcast(Intent(StringDecrypt.decrypt(byteArrayOf(), 97), uri))
+                    true
                 } else {
                     Logger2.logLegacyDebugInfo(
                         StringDecrypt.decrypt(byteArrayOf(), 66),
                         StringDecoder.decode(byteArrayOf(), 193),
                     )
+                    false
                 }
             } catch (e: Exception) {
-                // Any failure, such as a null descriptor or a call made after the fragment has
-                // detached, is only printed, and the user gets no message.
+                // Any failure after the insert, such as a missing descriptor or a full disk, would
+                // otherwise leave an empty or truncated picture behind.
                 e.printStackTrace()
-            }
+                created?.let { discardImage(context, it) }
+                false
+            } finally {
+                bitmap.recycle()
+            }
+        }
+        showSaveMessage(if (saved) StringDecrypt.decrypt(byteArrayOf(), 60) else SAVE_FAILED_TEXT)
+    }
+
+    // Fills the entry and closes its descriptor, also when writing fails
+    private fun writePng(context: Context, uri: Uri, bitmap: Bitmap) {
+        val pfd = context.contentResolver.openFileDescriptor(uri, StringDecoder.decode(byteArrayOf(), 66))
+            ?: throw IOException("No file descriptor for $uri")
+        ParcelFileDescriptor.AutoCloseOutputStream(pfd).use { out ->
+            // PNG compression is lossless, so the quality value of 100 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("PNG compression failed for $uri")
+            }
+            out.flush()
+        }
+    }
+
+    // Before API 29 there is no pending state, and the entry is visible from the insert on
+    private fun publishImage(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            val updated = context.contentResolver.update(uri, values, null, null)
+            if (updated == 0) throw IOException("Entry was not published: $uri")
+        }
+    }
+
+    private fun discardImage(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Toasts must be shown on the main thread; once the fragment is gone, nothing is shown
+    private fun showSaveMessage(message: String) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
         }
     }
 
     /**
      * Builds the row values: the display name, a description that may be null, and the time in
-     * seconds, e.g. 1700000000123 ms becomes 1700000000.
+     * seconds, e.g. 1700000000123 ms becomes 1700000000. With pending set, other apps do not see
+     * the row from API 29 on until publishImage is called for it.
      */
-    fun insertImage(context: Context, displayName: String, description: String?): Uri? {
+    fun insertImage(context: Context, displayName: String, description: String?, pending: Boolean = false): Uri? {
         val values = ContentValues().apply {
             put(StringDecoder.decode(byteArrayOf(), 226), displayName)
             put(StringDecoder.decode(byteArrayOf(), 165), description)
@@ -193,6 +246,8 @@
             // leave it out.
             if (Build.VERSION.SDK_INT >= 29) {
                 put(StringDecoder.decode(byteArrayOf(), 246), Environment.DIRECTORY_PICTURES)
+                // The pending column exists from the same API level.
+                if (pending) put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
         }
 
@@ -205,4 +260,9 @@
      * The view model is scoped to this fragment, so it lives as long as the fragment does.
      */
     override fun createViewModel(): DefaultViewModel = ViewModelProvider(this)[DefaultViewModel::class.java]
+
+    private companion object {
+        const val SAVE_FAILED_TEXT = "The image could not be saved"
+        const val PERMISSION_NEEDED_TEXT = "Permission is needed to save the image"
+    }
 }
